The merged spinner adapter's position lookup runs every time a spinner draws a row or asks for an item. Today only two positions across two pieces are checked. A faster lookup would have no safety net for piece boundaries, several pieces or an empty piece. Every position of a multi-piece adapter should be checked, including the first position past the end.

Today the only test of `MergeSpinnerAdapter` joins two `ArrayAdapter`s of three and two strings. It checks the count, `getItem(3)`, the drop-down text at position 4, and that position 5 gives null. That covers one boundary between one pair of pieces. The position-to-piece lookup is the hot path of this class: a spinner calls `getItem` and `getDropDownView` for every row it shows or scrolls past. It is the obvious place to optimise, for example by replacing a walk over the pieces with precomputed offsets or a cached last piece. Such a rewrite is where off-by-one mistakes show up. They would appear at boundaries other than the single one the test checks, after an empty piece, or at the last position. So before anyone makes that lookup faster, its exact behaviour should be pinned down across a realistic layout.

I want a separate test rather than more asserts in the existing one. The existing test also checks that `addView` is refused, and it reads as a small worked example. The new test builds five pieces: three strings, none, one, four, then two. In the same loop it builds the expected flat list. Then it walks every position and compares `getItem` and the drop-down `TextView` text against that list. This checks each boundary, including the one around the empty piece and the single-item piece, without writing out ten separate asserts. A loop over data keeps the test short and makes it easy to add more pieces later.

Some values for the new layout: the total is 3 + 0 + 1 + 4 + 2, so `getCount` must be 10. Position 2 is "c", the last item of the first piece. Position 3 must be "d", which skips the empty second piece and lands on the single item of the third. Position 7 is "h", the last of the four-item piece, and position 8 is "i". Position 10 is the first past the end. It must give null from `getDropDownView`, the same behaviour the existing test shows for position 5 in the two-piece case. Under the current lookup these values should all hold. That the empty piece is skipped cleanly is probably true of the current piece walk, and this test is what will confirm it.

I pass `null` for both convertView and parent, exactly as the existing test does. That keeps the check on which piece answers, and away from view recycling, whose behaviour in the merged adapter still has to be checked on its own. `Arrays.asList` on an empty `String[]` gives an empty list, and an `ArrayAdapter` over that reports a count of zero, which is the edge I want.

The expected list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util.Arrays` import. No existing check is loosened or removed.

@@ -21,7 +21,9 @@
 import com.philips.projectors.remotecontrol.models.ScreeneoDevice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,4 +98,27 @@
 			assertEquals("Not supported with MergeSpinnerAdapter", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void mergeSpinnerAdapterMapsEveryPositionAcrossManyPieces() {
+		// The position lookup runs for every row a spinner draws, so every boundary is pinned here,
+		// including one after an empty piece and one after a single-item piece.
+		Application app = RuntimeEnvironment.getApplication();
+		MergeSpinnerAdapter adapter = new MergeSpinnerAdapter();
+		String[][] pieces = { { "a", "b", "c" }, {}, { "d" }, { "e", "f", "g", "h" }, { "i", "j" } };
+		List<String> expected = new ArrayList<String>();
+		for (String[] piece : pieces) {
+			adapter.addAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, Arrays.asList(piece)));
+			expected.addAll(Arrays.asList(piece));
+		}
+
+		// 3 + 0 + 1 + 4 + 2 items, so positions 0 to 9.
+		assertEquals(10, adapter.getCount());
+		for (int position = 0; position < expected.size(); position++) {
+			assertEquals(expected.get(position), adapter.getItem(position));
+			assertEquals(expected.get(position), ((TextView) adapter.getDropDownView(position, null, null)).getText().toString());
+		}
+		// The first position past the end gives null, as in the two-piece case.
+		assertEquals(null, adapter.getDropDownView(expected.size(), null, null));
+	}
 }
